The AppUtils tests spell out `AppUtils.Companion.` on almost every line, set up temporary files with the same create-then-write pair several times, and inline the save-pin-restore dance for the default time zone. That makes the cases hard to scan and harder to extend. When one of the rejected file names or non-matching episode titles starts passing, the failure carries no message saying which input it was. Please tidy the tests so each case reads as input and expected result. Every existing check must stay, and failing checks over repeated inputs should name the input.

Every helper this class exercises except `isZipFile` is reached through the Kotlin companion object. So each assertion carries the `AppUtils.Companion.` prefix: eight times in the formatting test, thirteen in the naming test and once more for `loadVideos`. The prefix is pure noise. It pushes the interesting parts, the input and the expected string, to the far right, and several lines already run well past a comfortable width. `AppUtils.Companion` is an ordinary static field whose type is `AppUtils.Companion`, so I can hold it once in a field next to `context` and call through that.

I make it a `private final` instance field called `utils`, declared the same way as `context`. That keeps the two pieces of shared state together and in one style. `isZipFile` stays as the static call `AppUtils.isZipFile`, because that is how the file reaches it today and the header comment says so.

The second duplication is in the temporary files. The zip test creates `sub.bin` and writes bytes to it, then creates `sub.zip` and writes a string to it. The video test creates `movie.mp4` and writes 2048 zero bytes. Each is a `tmp.newFile` followed by a `Files.write` or `Files.writeString` on the returned path. A small helper that takes a name and a byte array, creates the file in the temporary folder, writes the bytes and returns the `File` turns each pair into one line.

For the SRT text I pass `getBytes(StandardCharsets.UTF_8)`. `Files.writeString` without a charset already writes UTF-8, so the bytes on disk are identical, and the content is plain ASCII in any case. That needs imports for `StandardCharsets` and, because the helper declares `throws IOException`, for `java.io.IOException`. I prefer the precise exception to the blanket `Exception` here because the helper only wraps file I/O. The test methods keep their `throws Exception`.

`movie.srt` is created empty, by a bare `tmp.newFile`. It has no write step, so it stays as it is. Only its presence matters to the subPath check.

The third duplication is the time-zone handling in `formatsTimesSizesAndDates`. The test reads the default zone, sets UTC, runs the assertion inside `try`, and restores the old zone in `finally`. The idea is right, but the mechanics hide the single assertion they protect. I move them into a private static helper that takes a zone id and a `Runnable`. It saves the default, sets the requested zone, runs the body and restores the saved zone in a `finally`. The call site becomes one line with a lambda around `assertEquals("01/02/2024 03:04", utils.formatDate(1706756640L))`. The lambda can use `utils` because it is a field, reached through the captured `this`.

The existing comment says the zone is "restored in finally". After the change the `finally` lives in the helper, so I reword the comment to say the zone is pinned to UTC for the call and restored afterwards. The outcome it describes stays the same: later tests still see their original zone, even if the assertion throws.

I considered going further and turning the time and size cases into parallel arrays of inputs and expected strings checked in a loop. I decided against it for those two. Each pair is short and already has its own explanatory comment, such as 3_723_000 ms being 1 h 2 min 3 s. Splitting inputs from expectations would make those comments harder to tie to a value.

The invalid file names and the non-matching episode titles are a different case. They are several inputs that share one expectation. There a loop over a literal array is the simpler shape. It also sharpens the check: inside the loop I pass a message to `assertFalse`. Today, if `isValidFileName("a/b")` started returning true, the failure would be a bare `AssertionError` with no message, and only the line number would say which of the four names broke.

With the loop, the message is `isValidFileName("a/b")`, built from the name itself. For the episode titles the message is simply the title, for example `Show.S01E50.720p`. The accepted name "My clip (2).mp4" and the two positive episode forms, `Show.S01E05.720p` and `Show 1x05 WEB`, stay as single `assertTrue` lines. There is one input each, and the comments above them explain why they pass.

Every check survives. The four rejected names are the same four strings in the same order, and each still goes through `assertFalse(utils.isValidFileName(name))`. The two rejected titles still go through `assertFalse(utils.isEpisodeMatch(title, 5))`. The language-table checks on entry 23 keep both calls and both expected values, "English" and "eng". They only lose the prefix. `getDomain` keeps both cases: "https://cdn.example.com:8443" for the URL with path and query, and the empty string for "/sdcard/movie.mp4".

Concrete values stay exactly as they are. `formatTime(3_723_000)` is still compared against "+1:02:03" and `formatSize(2L * 1024 * 1024 * 1024)` against "2 GB". `formatDate(1706756640L)` is still evaluated with UTC as the default zone and compared against "01/02/2024 03:04". The only difference is that the zone switch now happens inside the helper.

For the zip test, `sub.bin` still holds 'P', 'K', 3, 4, 0, 0 and must be detected. `sub.zip` still holds the three-line SRT text and must not be. The missing file "none" is never created and must give false.

In `loadVideosListsMediaStoreRowsWhoseFilesExist`, `movie.mp4` still holds 2048 zero bytes and `movie.srt` is still an empty sibling. Both rows are still inserted with dates 100 and 200. `loadVideos` is now called as `utils.loadVideos(context)`, which is the same companion method. The assertions on size, name, parent path, resolution "1280x720", time "01:05" and subPath are untouched.

Nothing outside this test class refers to it, so renaming nothing and adding three private members affects no other code. The `insert` helper keeps its signature. I place the two new helpers after it, with short Javadoc comments in the same voice as the one on `insert`.

@@ -19,6 +19,8 @@
 import com.bravato.apt.testing.MediaStoreProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -35,54 +37,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AppUtils.Companion utils = AppUtils.Companion;
 
     @Test
     public void formatsTimesSizesAndDates() {
         // formatTime takes milliseconds and always prints a sign. 65_000 ms gives "+01:05", and an
         // hour field appears only past one hour: 3_723_000 ms is 1 h 2 min 3 s, giving "+1:02:03".
-        assertEquals("+00:00", AppUtils.Companion.formatTime(0));
-        assertEquals("+01:05", AppUtils.Companion.formatTime(65_000));
-        assertEquals("-00:10", AppUtils.Companion.formatTime(-10_000));
-        assertEquals("+1:02:03", AppUtils.Companion.formatTime(3_723_000));
+        assertEquals("+00:00", utils.formatTime(0));
+        assertEquals("+01:05", utils.formatTime(65_000));
+        assertEquals("-00:10", utils.formatTime(-10_000));
+        assertEquals("+1:02:03", utils.formatTime(3_723_000));
         // Sizes step by 1024. 1536 / 1024 gives "1.5 KB", and 2·1024³ bytes gives "2 GB", with no
         // decimal when the value is whole.
-        assertEquals("512 B", AppUtils.Companion.formatSize(512));
-        assertEquals("1.5 KB", AppUtils.Companion.formatSize(1536));
-        assertEquals("2 GB", AppUtils.Companion.formatSize(2L * 1024 * 1024 * 1024));
-        // formatDate depends on the default time zone, so the zone is pinned to UTC and restored
-        // in finally so later tests keep theirs.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("01/02/2024 03:04", AppUtils.Companion.formatDate(1706756640L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("512 B", utils.formatSize(512));
+        assertEquals("1.5 KB", utils.formatSize(1536));
+        assertEquals("2 GB", utils.formatSize(2L * 1024 * 1024 * 1024));
+        // formatDate depends on the default time zone, so the zone is pinned to UTC for the call
+        // and restored afterwards so later tests keep theirs.
+        withDefaultZone("UTC", () -> assertEquals("01/02/2024 03:04", utils.formatDate(1706756640L)));
     }
 
     @Test
     public void namesDomainsAndEpisodes() {
         // getDomain keeps the scheme, host and port and drops the path and query; a plain file
         // path yields an empty string.
-        assertEquals("https://cdn.example.com:8443", AppUtils.Companion.getDomain("https://cdn.example.com:8443/a/b.m3u8?x=1"));
-        assertEquals("", AppUtils.Companion.getDomain("/sdcard/movie.mp4"));
+        assertEquals("https://cdn.example.com:8443", utils.getDomain("https://cdn.example.com:8443/a/b.m3u8?x=1"));
+        assertEquals("", utils.getDomain("/sdcard/movie.mp4"));
         // Spaces and parentheses pass, while empty, blank, slash-containing and question-mark
-        // names fail.
-        assertTrue(AppUtils.Companion.isValidFileName("My clip (2).mp4"));
-        assertFalse(AppUtils.Companion.isValidFileName(""));
-        assertFalse(AppUtils.Companion.isValidFileName("   "));
-        assertFalse(AppUtils.Companion.isValidFileName("a/b"));
-        assertFalse(AppUtils.Companion.isValidFileName("what?"));
+        // names fail. Each rejected name is named in the failure message.
+        assertTrue(utils.isValidFileName("My clip (2).mp4"));
+        for (String name : new String[]{"", "   ", "a/b", "what?"}) {
+            assertFalse("isValidFileName(\"" + name + "\")", utils.isValidFileName(name));
+        }
         // Both the S01E05 and the 1x05 forms match episode 5. E15 and E50 must not match, so the 5
         // has to be the whole episode number, not a digit inside a longer one.
-        assertTrue(AppUtils.Companion.isEpisodeMatch("Show.S01E05.720p", 5));
-        assertTrue(AppUtils.Companion.isEpisodeMatch("Show 1x05 WEB", 5));
-        assertFalse(AppUtils.Companion.isEpisodeMatch("Show.S01E15.720p", 5));
-        assertFalse(AppUtils.Companion.isEpisodeMatch("Show.S01E50.720p", 5));
+        assertTrue(utils.isEpisodeMatch("Show.S01E05.720p", 5));
+        assertTrue(utils.isEpisodeMatch("Show 1x05 WEB", 5));
+        for (String title : new String[]{"Show.S01E15.720p", "Show.S01E50.720p"}) {
+            assertFalse(title, utils.isEpisodeMatch(title, 5));
+        }
         // Relies on the order of the language list: entry 23 is English with the three-letter code
         // "eng".
-        assertEquals("English", AppUtils.Companion.getLanguages(context).get(23).getCountry());
-        assertEquals("eng", AppUtils.Companion.getLanguages(context).get(23).getLang_code_3());
+        assertEquals("English", utils.getLanguages(context).get(23).getCountry());
+        assertEquals("eng", utils.getLanguages(context).get(23).getLang_code_3());
     }
 
     @Test
@@ -90,10 +87,8 @@
         // Zip detection goes by content, not name. sub.bin starting with 'P','K',3,4 counts as
         // zip, sub.zip holding SRT text does not, and a missing file gives false rather than an
         // exception.
-        File zip = tmp.newFile("sub.bin");
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, 0, 0});
-        File srt = tmp.newFile("sub.zip");
-        Files.writeString(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n");
+        File zip = write("sub.bin", new byte[]{'P', 'K', 3, 4, 0, 0});
+        File srt = write("sub.zip", "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8));
         assertTrue(AppUtils.isZipFile(zip));
         assertFalse(AppUtils.isZipFile(srt));
         assertFalse(AppUtils.isZipFile(new File(tmp.getRoot(), "none")));
@@ -102,8 +97,7 @@
     @Test
     public void loadVideosListsMediaStoreRowsWhoseFilesExist() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.install();
-        File movie = tmp.newFile("movie.mp4");
-        Files.write(movie.toPath(), new byte[2048]);
+        File movie = write("movie.mp4", new byte[2048]);
         // A subtitle with the video's base name in the same folder is expected to become the
         // video's subPath.
         tmp.newFile("movie.srt");
@@ -111,7 +105,7 @@
         // This row's file is never created, so loadVideos must skip it and return one video.
         insert(media, new File(tmp.getRoot(), "gone.mp4").getPath(), 200);
 
-        ArrayList<Video> videos = AppUtils.Companion.loadVideos(context);
+        ArrayList<Video> videos = utils.loadVideos(context);
         assertEquals(1, videos.size());
         Video video = videos.get(0);
         assertEquals("movie.mp4", video.getName());
@@ -137,4 +131,27 @@
         values.put(MediaStore.Video.Media.HEIGHT, 720);
         media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Creates name in the temporary folder, fills it with bytes and returns it.
+     */
+    private File write(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Runs body with the default time zone set to id, restoring the previous zone afterwards even
+     * when body fails.
+     */
+    private static void withDefaultZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
